Every ranking test repeats the same opening: record a score, walk to Best scores and SYNC, then wait for the nickname keyboard. Two tests also spell out the full world-table query and check it by hand. When a check fails, the report only says it was false, with no hint of which entry was missing. The tests should read as their steps and say what is absent.

Each test starts a sync the same way. a1 through a4 each call `GameSession.getInstance().recordScore(n)`, then `sync()`, then `waitForState(16)` before touching the keyboard. `sync()` itself stops right after the second `Emulator.press(-6)`. Every caller therefore has to know that state 16 comes next and wait for it. The world-table check is also written twice, in a1 and a2. Both copy the full `ask("Action=GetRankRange&GameId=6032&RangeStart=0&Club=")` query and build the expected `"Ab=...\r\n"` line as a literal. A bare `assertTrue` gives no message, so a failure says nothing about which nickname and score were expected.

I will make `sync` take the score. It will record the score, go through the menu as now, and finish by waiting for state 16. Every test waits for exactly that state right after syncing, so the wait belongs in the helper. I considered also folding `confirmName()` and the final wait into the helper. a1 does not use `confirmName()`, though: it types a fresh nickname key by key. The end states also differ: 17, 14 and 12. A helper that took the end state as a parameter would hide the one thing each test is about. Recording the score inside `sync` keeps the order the same in every test. In a3 the nickname is set before the sync. In a4 the server is destroyed and waited for before the sync, and both still happen first.

For the world table I add an assertion helper that takes the nickname and the score. It builds the expected line and checks the reply to the same query. Its message names the entry, so a failure reports something like "Ab=4321 in the world table" instead of nothing. The check must stay exactly as strict. For nickname "Ab" and score 4321 the helper builds "Ab=4321\r\n", the same string a1 checks today. For "Ab" and 5000 it builds "Ab=5000\r\n", as in a2. The `\r\n` stays part of the match, so a longer score such as 43210 still does not pass for 4321. Only the message is trimmed. JUnit's `assertTrue(String, boolean)` already comes in through the existing static import of `assertTrue`, so no import changes. The helper throws `Exception` like `ask`, and the tests already declare that.

The helper's doc comment has to say that it now records the score and waits for the keyboard. Without that, the old description "From the main menu: Best scores, SYNC, YES to the question" would undersell it. `sync` is private, so no other code depends on its old signature. All four call sites change together: a1's opening, a2's opening and both table checks, and the shared pattern in a3 and a4.

Every other test step stays as it is. That covers the key presses on the keyboard, the waits for 17, 14 and 12, the result-code check in a4, the dialog width loop and `home()`. The assertions keep their meaning, and the table checks only gain a failure message.

@@ -58,9 +58,13 @@
         Emulator.waitFor(() -> MenuScreen3.getMenu().peek() == state, 10000);
     }
 
-    /** From the main menu: Best scores, SYNC, YES to the question. */
-    private static void sync()
+    /**
+     * Records the score, then from the main menu: Best scores, SYNC, YES to the question, and waits
+     * for the nickname keyboard.
+     */
+    private static void sync(int score)
     {
+        GameSession.getInstance().recordScore(score);
         for (int i = 0; i < 3; i++)
         {
             Emulator.press(-2);
@@ -70,6 +74,14 @@
         Emulator.press(-6);
         waitForState(15);
         Emulator.press(-6);
+        waitForState(16);
+    }
+
+    /** The world table, asked of the server directly, lists the nickname with that score. */
+    private static void assertInWorldTable(String nickname, int score) throws Exception
+    {
+        String line = nickname + "=" + score + "\r\n";
+        assertTrue(line.trim() + " in the world table", ask("Action=GetRankRange&GameId=6032&RangeStart=0&Club=").contains(line));
     }
 
     /** Back to the main menu with the phone's back key, its cursor on the first item. */
@@ -93,9 +105,7 @@
     @Test
     public void a1ANewNicknameIsRegisteredItsScoreSavedAndTheWorldTableFetched() throws Exception
     {
-        GameSession.getInstance().recordScore(4321);
-        sync();
-        waitForState(16);
+        sync(4321);
         Emulator.press(-2);
         Emulator.press(-6);
         Emulator.press(-4);
@@ -111,20 +121,18 @@
         assertEquals("Ab", GameSession.getInstance().recentScores[0].centerValue);
         assertEquals(4321, GameSession.getInstance().recentScores[0].rightValue);
         assertEquals(0, GameSession.getInstance().recentHighlight);
-        assertTrue(ask("Action=GetRankRange&GameId=6032&RangeStart=0&Club=").contains("Ab=4321\r\n"));
+        assertInWorldTable("Ab", 4321);
         home();
     }
 
     @Test
     public void a2RegisteringAKnownNicknameAgainLogsIn() throws Exception
     {
-        GameSession.getInstance().recordScore(5000);
-        sync();
-        waitForState(16);
+        sync(5000);
         confirmName();
         waitForState(17);
         assertEquals(5000, GameSession.getInstance().recentScores[0].rightValue);
-        assertTrue(ask("Action=GetRankRange&GameId=6032&RangeStart=0&Club=").contains("Ab=5000\r\n"));
+        assertInWorldTable("Ab", 5000);
         home();
     }
 
@@ -133,9 +141,7 @@
     {
         assertTrue(ask("Action=RegisterUser&Nickname=Cd&Password=other").contains("STATUS=OK"));
         GameSession.getInstance().nickname = "Cd";
-        GameSession.getInstance().recordScore(6000);
-        sync();
-        waitForState(16);
+        sync(6000);
         confirmName();
         waitForState(14);
         home();
@@ -146,9 +152,7 @@
     {
         server.destroy();
         server.waitFor();
-        GameSession.getInstance().recordScore(7000);
-        sync();
-        waitForState(16);
+        sync(7000);
         confirmName();
         waitForState(12);
         // No connection or no reply: the network error, not a server's.
